Every single-byte operation in this accessor (reading a boolean, reading a byte, writing a boolean, writing a byte) decides again between the big-endian and little-endian UnsafeAccess helpers. The same branch is copied four times, and the boolean getter nests it into a ten-line ladder of true/false returns. That makes the byte path harder to read and easy to get out of step if one copy changes. I want the endian choice made in one place for reads and one for writes. Every method should keep exactly the results and storage it has today.

Right now the class has four methods that touch a single byte: getBoolean, getByte, putBoolean and putByte. Each one tests UnsafeAccess.bigEndian itself and then calls either the BigEndian or the LittleEndian helper from UnsafeAccess. getByte and putByte are the plain form of that test. getBoolean repeats it with an extra comparison against zero in each arm, and each arm is written as an if that returns true followed by a return false. putBoolean repeats the putByte branch and computes the same `z ? (byte) 1 : (byte) 0` expression twice, once per arm.

The duplication is real and the file has no other reason for it. Only two things differ between the methods: whether a byte is read or written, and how a boolean maps to a byte. The endian choice is the same in all four. If someone later changes how that choice is made, for example the condition or the helper names, they have to change it in four places. Two of those places are boolean wrappers where it is easy to miss the change.

I will make two private static helpers, readByte(long, Object) and writeByte(Object, long, byte). Each keeps the exact branch that getByte and putByte have today. Their argument order copies the public getters and putters, so offset comes before object for reads and object comes before offset for writes. That matches the file's own convention, and neither helper swaps its arguments before calling the UnsafeAccess methods. The four public methods then become one-liners. getByte returns readByte(j, obj). getBoolean returns readByte(j, obj) != 0. putByte calls writeByte(obj, j, b). putBoolean calls writeByte with the conditional byte, which is now written once.

One alternative would be for getBoolean and putBoolean to call getByte and putByte directly and add no helpers at all. That would also remove the duplication in the boolean methods. But getByte and putByte would still each hold an open branch, so the endian choice would still live in two public method bodies, not in a read helper and a write helper. The helpers also keep the public overrides free of any endian logic, which is the point of the change. The class is final and these methods are final, so either route dispatches the same way. The helpers are simply clearer.

Another option is a single helper that returns a chosen strategy object, or that takes a flag for read versus write. That adds indirection and possibly allocation for a two-branch test. It also would not match how UnsafeAccess exposes its helpers, as separate static methods. Two small static methods are the least surprising shape.

The float and double methods are left alone. getFloat and getDouble already go through getInt and getLong and only reinterpret the bits, and putFloat and putDouble go through putInt and putLong. None of them contains an endian branch in this file, so there is nothing to fold in. supportsUnalignedAccess also stays as it is, returning false. The helpers go after it so the public overrides stay grouped at the top in their current order.

Behaviour has to stay identical, so I checked the mapping value by value. Suppose the byte at some offset is 2 and bigEndian is true. Today getBoolean enters the first arm, sees getByteBigEndian return 2, which is not 0, and returns true. After the change readByte takes the same big-endian helper, gets 2, and 2 != 0 gives true. If the byte is 0 and bigEndian is false, the current code skips the first arm, sees getByteLittleEndian return 0, and falls through to return false. The new code gets 0 from the little-endian helper and 0 != 0 is false. For writes, putBoolean(obj, j, true) stores byte 1 today through whichever helper bigEndian selects, and writeByte receives (byte) 1 and uses the same helper. Negative bytes such as -1 still read as true, because the test is still non-zero and not positive.

UnsafeAccess.bigEndian is still read on every call inside the helpers, not cached in a field. So if that flag is something other code can set, the choice is still made per call, as the header comment says. I am not turning it into a constant, because that would be a behaviour change this refactor does not ask for. I am rewording the header comment a little to say the choice is made in one read path and one write path. The rest of that comment, about booleans stored as 1 or 0, float and double conversion, and argument order, stays accurate.

A test should pin down, for both values of UnsafeAccess.bigEndian, that getBoolean returns true for bytes 1, 2 and -1 and false for 0. It should also check that putBoolean stores exactly 1 and 0, and that getByte and putByte round-trip every value from -128 to 127 at a given offset on a byte array. Since the helpers are private, these tests go through the public methods, which is the contract callers depend on anyway.

@@ -1,6 +1,7 @@
 /*
  * MemoryAccessor variant that reads and writes single bytes through UnsafeAccess, choosing its
- * big- or little-endian helper from UnsafeAccess.bigEndian on every call. Booleans are stored as
+ * big- or little-endian helper from UnsafeAccess.bigEndian on every call, in one read path and one
+ * write path shared by the byte and boolean methods. Booleans are stored as
  * byte 1 or 0 and read as true for any non-zero byte. Floats and doubles are converted to and from
  * their raw int and long bits and go through getInt, getLong, putInt and putLong. Getters take
  * (offset, object), while putters take (object, offset, value).
@@ -19,24 +20,12 @@
 
     @Override
     public final boolean getBoolean(long j, Object obj) {
-        if (UnsafeAccess.bigEndian) {
-            if (UnsafeAccess.getByteBigEndian(j, obj) != 0) {
-                return true;
-            }
-            return false;
-        }
-        if (UnsafeAccess.getByteLittleEndian(j, obj) != 0) {
-            return true;
-        }
-        return false;
+        return readByte(j, obj) != 0;
     }
 
     @Override
     public final byte getByte(long j, Object obj) {
-        if (UnsafeAccess.bigEndian) {
-            return UnsafeAccess.getByteBigEndian(j, obj);
-        }
-        return UnsafeAccess.getByteLittleEndian(j, obj);
+        return readByte(j, obj);
     }
 
     @Override
@@ -52,20 +41,12 @@
 
     @Override
     public final void putBoolean(Object obj, long j, boolean z) {
-        if (UnsafeAccess.bigEndian) {
-            UnsafeAccess.putByteBigEndian(obj, j, z ? (byte) 1 : (byte) 0);
-        } else {
-            UnsafeAccess.putByteLittleEndian(obj, j, z ? (byte) 1 : (byte) 0);
-        }
+        writeByte(obj, j, z ? (byte) 1 : (byte) 0);
     }
 
     @Override
     public final void putByte(Object obj, long j, byte b) {
-        if (UnsafeAccess.bigEndian) {
-            UnsafeAccess.putByteBigEndian(obj, j, b);
-        } else {
-            UnsafeAccess.putByteLittleEndian(obj, j, b);
-        }
+        writeByte(obj, j, b);
     }
 
     @Override
@@ -85,4 +66,25 @@
     public final boolean supportsUnalignedAccess() {
         return false;
     }
+
+    /**
+     * Reads one byte through the UnsafeAccess helper that matches UnsafeAccess.bigEndian.
+     */
+    private static byte readByte(long j, Object obj) {
+        if (UnsafeAccess.bigEndian) {
+            return UnsafeAccess.getByteBigEndian(j, obj);
+        }
+        return UnsafeAccess.getByteLittleEndian(j, obj);
+    }
+
+    /**
+     * Writes one byte through the UnsafeAccess helper that matches UnsafeAccess.bigEndian.
+     */
+    private static void writeByte(Object obj, long j, byte b) {
+        if (UnsafeAccess.bigEndian) {
+            UnsafeAccess.putByteBigEndian(obj, j, b);
+        } else {
+            UnsafeAccess.putByteLittleEndian(obj, j, b);
+        }
+    }
 }
